The solar-term section only ever shows the first article the advice response carries. When the server sends several solar-term articles, the rest are silently dropped, and a first article without content shows up as an indented "null". The section should show every article that has content, in the order received, each as its own indented paragraph.

Today showQiJieView reads yangshengData.getArticle() and, if the list is non-null and non-empty, sets tvJieqi to two full-width spaces followed by article.get(0).getContent(). Nothing else in the list is ever looked at. The response models the solar-term content as a list, just like diet or sport, so dropping every entry after the first is a real gap. The string concatenation also has a quiet flaw: when the first entry's content is null, Java concatenation turns it into the literal text "null", so the view reads "　　null". When that content is an empty string, the view shows nothing but the indent, even if a later article has real text.

I want the section to render all articles. Two ways fit the surrounding code. One is to give tvJieqi's area a recycler list with an adapter like the other sections. The other is to keep the single text view and join the articles into one string. The first needs a new view in the layout binding and an adapter decision, which is far more than the need calls for. The second stays inside this method and keeps the existing view. It also matches how the other plain-text sections (principles, notices) render a single indented block. So I build the text with a StringBuilder. Each article whose content passes TextUtils.isEmpty gets skipped. Every kept article starts with the same "　　" indent the file uses everywhere, and consecutive paragraphs are separated by a blank line ("\n\n") so they read as distinct pieces.

Edge cases follow the old behaviour where it was sensible. A null list returns early and leaves tvJieqi untouched, as before. An empty list also leaves it untouched, because the builder stays empty. A list whose entries all have empty or null content now also leaves the view unchanged. Before, that case wrote the bare indent or "　　null". I keep the rule of touching the view only when there is something to show, so the layout default stays in place. Order is the list order, with no re-sorting. Nothing here writes to preferences, so the stored lists and the HasReport flag are unaffected. The class header comment says the fragment fills "a solar-term article text", which becomes inaccurate, so I reword it to the plural. The method comment that says only the first article is shown is rewritten too.

For examples: with articles ["立春养肝", "雨水祛湿"], the present code shows "　　立春养肝". The new code shows "　　立春养肝\n\n　　雨水祛湿". With articles [content null, "惊蛰防风"], the present code shows "　　null". The new code shows "　　惊蛰防风".

A test should pin down these cases. Multiple articles should be joined in order with the blank-line separator. Null and empty contents should be skipped. A null or all-empty list should leave tvJieqi's text as it was. A single-article list should still produce exactly the old output, "　　" plus its content.

@@ -2,7 +2,7 @@
  * Displays the health-advice response held by the hosting report activity. Each time the fragment
  * resumes, it reads the activity's adviceReceiveData and, for response code 200, fills three
  * things: the principle texts, the notice panels, and vertical recycler lists for diet, sport,
- * foot bath and physiotherapy, plus a solar-term article text. Each list section sorts items by
+ * foot bath and physiotherapy, plus the solar-term article texts. Each list section sorts items by
  * category name into a fixed order and hands them to an adapter. It also saves that ordered list
  * to user preferences as a JSON array and sets HasReport to "true". onStart calls
  * UserSPUtils.clearHealthAdviceInfo before onResume re-renders and re-saves, so the stored lists
@@ -309,10 +309,18 @@
     //展示节气
     public void showQiJieView(V2HealthAdviceData yangshengData){
         List<V2AdviceDetailData> article = yangshengData.getArticle();
-        // Only the first article's content is shown; a null or empty list leaves tvJieqi
-        // unchanged.
-        if(article != null && article.size() > 0) {
-            binding.tvJieqi.setText("　　"+article.get(0).getContent());
+        // Every article with non-empty content is shown as its own indented paragraph, in list
+        // order, separated by a blank line. A null list, or one whose contents are all empty,
+        // leaves tvJieqi unchanged.
+        if (article == null) return;
+        StringBuilder jieqiText = new StringBuilder();
+        for (V2AdviceDetailData articleData : article){
+            if (TextUtils.isEmpty(articleData.getContent())) continue;
+            if (jieqiText.length() > 0) jieqiText.append("\n\n");
+            jieqiText.append("　　").append(articleData.getContent());
+        }
+        if (jieqiText.length() > 0){
+            binding.tvJieqi.setText(jieqiText.toString());
         }
     }
 }
